When the helper cannot be built, or when a service method fails with an Error, the text we get does not say which service is involved. The lookup failures log only the JMX exception's own message, which can be empty, and the exception for an Error carries nothing but the method signature. Please reword these texts so each names the service, says in plain words what went wrong and includes the underlying cause. Document them for callers too. Exception types and causes must stay as they are; only the wording should differ.

The helper has two spots where it composes text for somebody to read. One is the group of four catch clauses in the constructor, which deal with failures while the service's class loader is being looked up. The other is the branch in invoke that wraps a Throwable that is not an Exception. Both spots produce text that makes sense only to a person who already knows which service was being handled.

In the constructor, every clause passes e.getMessage() to CAT.errorUnexpected and then throws new RuntimeException(e). The four clauses are word for word the same, so nothing in the log line tells a malformed registry name from a registry that is not there, except whatever the JMX exception happens to say. Neither the log text nor the exception text mentions that a class loader was wanted, or for whom.

MBeanException is the worst of the four. In the standard library, one that is built around a target exception alone has no message of its own. Suppose the registry fails with an IllegalStateException whose message is "no entry", wrapped that way. The present lines log a null message, and the RuntimeException takes its text from the cause, giving just "javax.management.MBeanException". The useful words sit one level further down, in the target exception, and a reader has to dig through the stack trace to find them.

With the new lines and a service named sample:service=Auth, the same failure reads "Cannot find the class loader of service sample:service=Auth: the MBean registry threw an exception (java.lang.IllegalStateException: no entry)". That sentence holds the goal, the service, the kind of failure and the underlying cause. I use the identical string for the log and for the RuntimeException, so the two can be matched by eye or by a search.

For MBeanException and ReflectionException I put getTargetException() in the brackets, because those two classes exist to carry another exception. For MalformedObjectNameException and InstanceNotFoundException the exception itself is the detail. Only the wording looks inside: the cause handed to RuntimeException is still the JMX exception in all four cases, so code that walks getCause() finds the same chain as today.

The branch in invoke has a similar gap. When the target throws an Error, the UndeclaredThrowableException is labelled with method.toString() only. Take a StackOverflowError from a method that prints as "public abstract void Sample.run()". Today the message is exactly that signature, which does not even say that something was thrown. The new message is "Service sample:service=Auth threw java.lang.StackOverflowError, which is not an Exception, from public abstract void Sample.run()".

I keep the full method signature at the end of that sentence, since it is the one useful thing the present text offers and anyone searching logs for it will still find it. I give the throwable's class name but not its message, because the throwable travels along as the cause and its message shows up there. An ordinary Exception from the target is still rethrown untouched through the first branch, so its own text is never rewritten.

I considered collapsing the four clauses into one catch of a common JMX superclass. That would shorten the code, but it would lose the distinction the wording is supposed to make. Keeping the clauses and giving each its own reason is the smaller step. The shared part of the sentence goes into one private method, so the four texts cannot drift apart, and the label for invoke gets a sibling next to it.

The constructor calls that private method before the object is complete, which deserves a check. The text needs only mMBean, and that field is assigned on the first line of the constructor, before the lookup begins. The method is private, so no subclass can replace it with something that relies on later state. If the service has no name yet, string concatenation prints null in its place and does not fail, so the original problem is still reported.

The comments have to follow. The one in invoke says the wrapper is labelled with the method, which would now be only half the story, so it also mentions the service. I add Javadoc to the constructor and to invoke that states which failures a caller can meet and what their text contains. Callers benefit from that: AuthService holds one of these helpers and returns whatever its invoke gives back, so a failure here goes straight on through it.

What a caller can notice is limited to getMessage() on the two wrapping exceptions, plus the logged text. Code that compares those messages literally would behave differently, for instance something expecting the UndeclaredThrowableException message to equal the bare signature. I think that is unlikely, but a search for such comparisons in the rest of the program is still worth doing. The types, the causes and the order of logging before throwing are the same.

A test should use a stub service with a fixed name and a server whose lookup fails in a chosen way. For each of the four exceptions it should check that the RuntimeException message contains the service name and the matching reason, and that getCause() is the very exception the stub threw. The MBeanException case should also check that the target's message appears. For invoke, a method throwing an Error should give an UndeclaredThrowableException that names the service, the Error class and the signature, while a method throwing a checked exception should deliver that same instance to the caller.

@@ -29,6 +29,9 @@
 
 /**
  * Dispatches detached invocations to an MBean using the MBean's own class loader.
+ * <p>
+ * The texts of the failures raised here name the service, so that a log shared by several
+ * services shows which of them is in trouble.
  */
 public class DetachedInvokerHelper
 {
@@ -39,6 +42,14 @@
 	protected ClassLoader mClassLoader;
 	protected Map marshalledInvocationMapping;
 
+    /**
+     * Looks up the class loader of the service and maps the methods of its interface.
+     *
+     * @param mBean the service that receives the invocations
+     * @param exportedInterface the interface whose methods may be invoked
+     * @throws RuntimeException if the class loader lookup fails with a JMX exception; the text
+     *         names the service and the reason, and the cause is the JMX exception
+     */
     public DetachedInvokerHelper(ServiceMBeanSupport mBean, Class exportedInterface)
     {
         mMBean = mBean;
@@ -55,24 +66,31 @@
 		catch (MalformedObjectNameException e)
 		{
 			// Each lookup failure is logged and wrapped in a RuntimeException, so no helper is
-			// built without its class loader.
-			CAT.errorUnexpected(e.getMessage(), e);
-			throw new RuntimeException(e);
+			// built without its class loader. The log and the exception carry the same text.
+			String text = lookupFailureText("the name of the MBean registry is malformed", e);
+			CAT.errorUnexpected(text, e);
+			throw new RuntimeException(text, e);
 		}
 		catch (InstanceNotFoundException e)
 		{
-			CAT.errorUnexpected(e.getMessage(), e);
-			throw new RuntimeException(e);
+			String text = lookupFailureText("the server has no MBean registry", e);
+			CAT.errorUnexpected(text, e);
+			throw new RuntimeException(text, e);
 		}
 		catch (MBeanException e)
 		{
-			CAT.errorUnexpected(e.getMessage(), e);
-			throw new RuntimeException(e);
+			// This exception and the next only wrap another one, which says what went wrong.
+			String text = lookupFailureText("the MBean registry threw an exception",
+					e.getTargetException());
+			CAT.errorUnexpected(text, e);
+			throw new RuntimeException(text, e);
 		}
 		catch (ReflectionException e)
 		{
-			CAT.errorUnexpected(e.getMessage(), e);
-			throw new RuntimeException(e);
+			String text = lookupFailureText("the MBean registry could not be called",
+					e.getTargetException());
+			CAT.errorUnexpected(text, e);
+			throw new RuntimeException(text, e);
 		}
 
 		// getMethods also returns inherited public interface methods; if two methods produce the
@@ -88,6 +106,15 @@
 		marshalledInvocationMapping = Collections.unmodifiableMap(tmpMap);
 	}
 
+	/**
+	 * Calls the invoked method on the service under the service's class loader.
+	 *
+	 * @param invocation the method to call and its arguments
+	 * @return whatever the service's method returns
+	 * @throws Exception the service's own exception, unchanged; if the service throws an Error
+	 *         or other Throwable, an UndeclaredThrowableException whose text names the service,
+	 *         the class of the Throwable and the method
+	 */
 	public Object invoke(Invocation invocation) throws Exception
 	{
 		Thread thread = Thread.currentThread();
@@ -116,12 +143,13 @@
 			catch (InvocationTargetException e)
 			{
 				// An Exception thrown by the MBean method is rethrown as is; an Error or other
-				// Throwable is wrapped in UndeclaredThrowableException labelled with the method.
+				// Throwable is wrapped in UndeclaredThrowableException labelled with the service
+				// and the method.
 				Throwable t = e.getTargetException();
 				if (t instanceof Exception)
 					throw (Exception)t;
 				else
-					throw new UndeclaredThrowableException(t, method.toString());
+					throw new UndeclaredThrowableException(t, undeclaredThrowableText(method, t));
 			}
 			return value;
 		}
@@ -131,4 +159,22 @@
 				thread.setContextClassLoader(oldCL);
 		}
 	}
+
+	/**
+	 * Words a failed class loader lookup. The constructor calls this, so it may use only mMBean.
+	 */
+	private String lookupFailureText(String reason, Throwable detail)
+	{
+		return "Cannot find the class loader of service " + mMBean.getServiceName()
+				+ ": " + reason + " (" + detail + ")";
+	}
+
+	/**
+	 * Words the failure of a service method that threw something other than an Exception.
+	 */
+	private String undeclaredThrowableText(Method method, Throwable thrown)
+	{
+		return "Service " + mMBean.getServiceName() + " threw " + thrown.getClass().getName()
+				+ ", which is not an Exception, from " + method;
+	}
 }
